Entities that turn in place without changing position are treated as idle. Their yaw and pitch are recorded every update but never read, so a mob looking around, a turret tracking a target or a player standing still while aiming is marked stationary after 100 ticks and climbs to the highest optimization level. The rotation history is also written one slot ahead of the position it belongs to, and the shared history counter eventually overflows into negative indices. Rotation should count as activity. Its history should line up with the positions and never overflow. Callers should get rotation rate, turning variance and a next-tick yaw and pitch prediction, as they already get for position.

Today `update` tracks two kinds of state but only uses one of them. Position goes into `positionHistory`, drives velocity and acceleration, and decides `hasMoved`. Rotation is read from the entity twice: once into `updateRotationHistory` and once into `lastYRot`/`lastXRot`. After that nothing reads it. `ROTATION_THRESHOLD` is declared and never referenced. So the stationary decision is purely positional. An entity whose position moves by no more than `MOVEMENT_THRESHOLD` (0.0625, compared squared) increments `ticksSinceMovement`. Once that passes 100, `isStationary` becomes true and `optimizationLevel` climbs by one per tick up to 5. `shouldOptimize` then returns true, and the optimization manager and AI tick optimizer act on it. Something that turns its head every tick is clearly not idle, yet it gets the same treatment as a block-like mob.

Take a concrete case: an entity held at (10, 64, 10) whose yaw increases by 10 degrees every tick. Under the present lines `calculateMovement` returns false each tick. By tick 101 `isStationary` is true, and four ticks later `optimizationLevel` is 5. Under the new lines the per-tick yaw change of 10 exceeds 2.8125, so `hasMoved` is true. `ticksSinceMovement` is reset to 0 every tick after the first, since the first update reports no turn, and the level stays at 0.

The rotation history has its own bug. `updatePositionHistory` calls `historyIndex.getAndIncrement()` and then `updateRotationHistory` reads `historyIndex.get()`. On the very first update the position lands in slot 0, but the yaw/pitch pair lands in slot 1, at indices 2 and 3. The comment on that method admits as much. Any attempt to relate a rotation sample to its position sample is off by one. The counter also grows without bound. The existing comment points out that after roughly 2^31 updates the `%` result turns negative and the array write throws.

I want to fix both history problems the same way. The counter should claim exactly one slot per update, and both buffers should use that slot. I will have `update` call `historyIndex.getAndUpdate(i -> (i + 1) % PREDICTION_WINDOW)` once and pass the returned slot to both history writers. The counter then only ever holds 0 through 7, so it cannot overflow. `historyIndex.get()` still means "the next slot to be written", which is also the oldest sample once the buffer is full. That is exactly what `calculateMovementVariance` assumes when it computes `oldest`, so that method keeps working unchanged. Its `% PREDICTION_WINDOW` simply becomes a no-op. I prefer this to `Math.floorMod` on an unbounded counter. With `floorMod`, a wrap from `Integer.MAX_VALUE` to `MIN_VALUE` would still jump the ring to an unrelated position whenever 2^32 is not a multiple of the window. It is, for 8, but the wrapped counter does not depend on that.

For the activity check I need a per-tick rotation delta, not just the last absolute angle. Yaw in this game is an unbounded float that crosses the ±180 boundary. A raw subtraction from 179 to -179 gives -358, which would wrongly register as a huge turn. I add a small private `wrapDegrees` helper that reduces a difference into [-180, 180). Applied to that example, -358 % 360 is -358, which is below -180, so 360 is added and the result is 2. Two degrees is under the threshold, so crossing the seam while nearly still is not counted as turning. Pitch is bounded by the game to ±90, so a plain difference is enough for it. I write this helper with standard arithmetic rather than reaching into a game utility class the file does not already use.

The deltas are stored as `yawVelocity` and `pitchVelocity`. They are computed before `lastYRot` and `lastXRot` are overwritten at the end of `update`, so they compare against the previous tick. I have to handle the first update. `lastYRot` starts at 0, and a freshly spawned entity facing 135 degrees would otherwise register a 135-degree turn. The file already treats a previous position equal to `Vec3.f_82478_` as "no previous sample": `calculateMovement` and `updateVelocityAndAcceleration` both do so. I follow the same convention with a `hasPrevious` flag and set both rotational velocities to zero in that case. Both velocities being zero means the rotation check cannot fire on a first sample.

`hasMoved` becomes the positional check OR the rotational check. The rotational check passes if the absolute yaw or pitch delta is strictly greater than `ROTATION_THRESHOLD`, matching the strict `>` used for distance. Because both feed the same `hasMoved`, turning has the same effects as moving: it resets `ticksSinceMovement`, clears `isStationary` and lowers `optimizationLevel` by one. I update the comment on that decrement, since "movement" now includes turning. I deliberately keep the decay rule itself as it is. Changing how fast the level falls is a separate question, and callers divide `getOptimizationLevel()` by 5 in feature vectors, so I keep its range and dynamics.

With aligned slots the rotation history can finally be read. I add a rotation counterpart to `calculateMovementVariance`. It walks the same write-order pairs starting from `oldest` and, for each consecutive pair, takes the wrapped yaw change and the pitch change and adds the angular distance. The result is the average over valid pairs. For validity I reuse the position history: a pair counts only when both position slots are non-zero. The float buffer cannot distinguish an unwritten slot from a real yaw of 0, so without this check an empty buffer would produce spurious turns. This only works because position and rotation now share slots; under the old off-by-one, the validity test would have pointed at the wrong sample.

For example, after three updates with yaw 0, 10 and 20 at non-zero positions, slots 0 to 2 are filled and `historyIndex` is 3. The walk starting from slot 3 sees invalid pairs until it reaches slots 0→1 and 1→2. Each contributes 10, so the average is 10. The old variance, computed on slots 0 to 2, would not change.

Callers get read access in the style of the existing one-line getters: `getRotationVariance`, `getYawVelocity` and `getPitchVelocity`. For prediction, which is the stated purpose of the history window, I add `predictNextYRot` and `predictNextXRot` beside `predictNextPosition`. Yaw is predicted as `lastYRot + yawVelocity` without wrapping the absolute result, so the returned value continues naturally from the entity's own angle and does not jump into a different range. Pitch is clamped to [-90, 90] because the game will not let it leave that band. I do not add an acceleration term for rotation. Rotation in this game changes in steps, and a second difference mostly amplifies jitter; constant-rate extrapolation matches how look control behaves.

What changes for existing callers: `shouldOptimize`, `isStationary`, `getTicksSinceLastMovement` and `getOptimizationLevel` now respond to turning. That is the point of the work. `getMovementVariance`, `getVelocity`, `getAcceleration`, `predictNextPosition` and the sync counter keep their existing meaning and values. The existing test expectations on velocity, acceleration and predicted position should therefore still hold. `updatePositionHistory` and `updateRotationHistory` are private, so giving them a slot parameter affects no one else.

I also read the entity's yaw and pitch once at the top of `update` and reuse those locals both for the history write and for `lastYRot`/`lastXRot`. Previously the two getters were each called twice per update. Reading once guarantees the history and the stored last angle come from the same reading.

A test should pin down several things. An entity with constant position but a yaw step above 2.8125 never becomes stationary and keeps `shouldOptimize` false, while a step of 2 degrees still lets it go idle after 100 ticks. A yaw change from 179 to -179 yields a `getYawVelocity` of 2, not -358. The first update reports zero rotational velocity regardless of the starting angle. `predictNextYRot` after yaw 10 then 20 returns 30, and `predictNextXRot` clamps at 90. It should also check that the history slot stays within the window after many more than eight updates.

@@ -10,6 +10,7 @@
 public class EntityData {
     // Advanced movement prediction constants
     private static final double MOVEMENT_THRESHOLD = 0.0625;
+    // Degrees of yaw or pitch change in one update that count as activity
     private static final double ROTATION_THRESHOLD = 2.8125;
     private static final int PREDICTION_WINDOW = 8;
     /**
@@ -28,8 +29,11 @@
     // Rotation tracking
     private volatile float lastYRot;
     private volatile float lastXRot;
+    private volatile float yawVelocity = 0.0f;
+    private volatile float pitchVelocity = 0.0f;
+    private volatile double rotationVariance = 0.0;
     /**
-     * Holds 8 yaw/pitch pairs, one pair per position-history slot.
+     * Holds 8 yaw/pitch pairs; pair i belongs to the same update as position-history slot i.
      */
     private final AtomicReference<float[]> rotationHistory = new AtomicReference<>(new float[PREDICTION_WINDOW * 2]);
 
@@ -55,23 +59,31 @@
         long currentTime = System.nanoTime();
         Vec3 currentPos = entity.m_20182_();
         Vec3 prevPos = lastPosition.get();
+        float currentYRot = entity.m_146908_();
+        float currentXRot = entity.m_146909_();
+        boolean hasPrevious = !prevPos.equals(Vec3.f_82478_);
+
+        // Claim one history slot so position and rotation of this update share it;
+        // the counter stays within the window and never overflows
+        int slot = historyIndex.getAndUpdate(i -> (i + 1) % PREDICTION_WINDOW);
 
         // Update position history
-        updatePositionHistory(currentPos);
+        updatePositionHistory(currentPos, slot);
 
         // Calculate velocity and acceleration
         updateVelocityAndAcceleration(currentPos, prevPos, currentTime);
 
         // Update rotations
-        updateRotationHistory(entity.m_146908_(), entity.m_146909_());
-
-        // Enhanced movement detection
-        boolean hasMoved = calculateMovement(currentPos, prevPos);
+        updateRotationHistory(currentYRot, currentXRot, slot);
+        updateRotationVelocity(currentYRot, currentXRot, hasPrevious);
+
+        // Enhanced movement detection: turning in place counts as activity too
+        boolean hasMoved = calculateMovement(currentPos, prevPos) || calculateRotation();
 
         if (hasMoved) {
             ticksSinceMovement.set(0);
             isStationary = false;
-            // Each tick of movement drops the level by 1, with a minimum of 0.
+            // Each tick of movement or turning drops the level by 1, with a minimum of 0.
             optimizationLevel = Math.max(0, optimizationLevel - 1);
         } else {
             int stillTicks = ticksSinceMovement.incrementAndGet();
@@ -85,20 +97,18 @@
 
         ticksSinceSync.incrementAndGet();
         lastPosition.set(currentPos);
-        lastYRot = entity.m_146908_();
-        lastXRot = entity.m_146909_();
+        lastYRot = currentYRot;
+        lastXRot = currentXRot;
         lastUpdateTime.set(currentTime);
 
-        // Calculate movement variance for prediction
+        // Calculate movement and rotation variance for prediction
         calculateMovementVariance();
-    }
-
-    private void updatePositionHistory(Vec3 position) {
+        calculateRotationVariance();
+    }
+
+    private void updatePositionHistory(Vec3 position, int slot) {
         Vec3[] history = positionHistory.get();
-        // After about 2^31 updates the counter overflows and goes negative, making this index
-        // negative.
-        int index = historyIndex.getAndIncrement() % PREDICTION_WINDOW;
-        history[index] = position;
+        history[slot] = position;
     }
 
     private void updateVelocityAndAcceleration(Vec3 currentPos, Vec3 prevPos, long currentTime) {
@@ -112,14 +122,36 @@
         }
     }
 
-    private void updateRotationHistory(float yRot, float xRot) {
+    private void updateRotationHistory(float yRot, float xRot, int slot) {
         float[] rotHistory = rotationHistory.get();
-        // Called after updatePositionHistory has incremented the counter, so this writes the slot
-        // for the next position rather than the current one.
-        int baseIndex = (historyIndex.get() % PREDICTION_WINDOW) * 2;
+        // Same slot as the position written for this update
+        int baseIndex = slot * 2;
 
         rotHistory[baseIndex] = yRot;
         rotHistory[baseIndex + 1] = xRot;
+    }
+
+    private void updateRotationVelocity(float yRot, float xRot, boolean hasPrevious) {
+        if (hasPrevious) {
+            // Yaw is unbounded, so take the shortest way round; pitch stays within +-90
+            yawVelocity = wrapDegrees(yRot - lastYRot);
+            pitchVelocity = xRot - lastXRot;
+        } else {
+            // No earlier sample to compare against, so the first update never counts as turning
+            yawVelocity = 0.0f;
+            pitchVelocity = 0.0f;
+        }
+    }
+
+    private boolean calculateRotation() {
+        return Math.abs(yawVelocity) > ROTATION_THRESHOLD || Math.abs(pitchVelocity) > ROTATION_THRESHOLD;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
     }
 
     private boolean calculateMovement(Vec3 current, Vec3 previous) {
@@ -149,6 +181,29 @@
         movementVariance = validSamples > 0 ? totalDistance / validSamples : 0.0;
     }
 
+    private void calculateRotationVariance() {
+        Vec3[] positions = positionHistory.get();
+        float[] rotHistory = rotationHistory.get();
+        double totalTurn = 0.0;
+        int validSamples = 0;
+
+        // Same write-order walk as the movement variance; a pair counts only when both of its
+        // slots hold a real sample, which the aligned position history tells us
+        int oldest = historyIndex.get() % PREDICTION_WINDOW;
+        for (int i = 1; i < PREDICTION_WINDOW; i++) {
+            int currentSlot = (oldest + i) % PREDICTION_WINDOW;
+            int previousSlot = (oldest + i - 1) % PREDICTION_WINDOW;
+            if (!positions[currentSlot].equals(Vec3.f_82478_) && !positions[previousSlot].equals(Vec3.f_82478_)) {
+                float yawChange = wrapDegrees(rotHistory[currentSlot * 2] - rotHistory[previousSlot * 2]);
+                float pitchChange = rotHistory[currentSlot * 2 + 1] - rotHistory[previousSlot * 2 + 1];
+                totalTurn += Math.sqrt(yawChange * yawChange + pitchChange * pitchChange);
+                validSamples++;
+            }
+        }
+
+        rotationVariance = validSamples > 0 ? totalTurn / validSamples : 0.0;
+    }
+
     public Vec3 predictNextPosition() {
         Vec3 currentPos = lastPosition.get();
         Vec3 currentVel = velocity.get();
@@ -156,6 +211,15 @@
 
         // Simple physics prediction
         return currentPos.m_82549_(currentVel).m_82549_(currentAcc.m_82490_(0.5));
+    }
+
+    public float predictNextYRot() {
+        // Constant turn rate; the result continues from the entity's own yaw without wrapping
+        return lastYRot + yawVelocity;
+    }
+
+    public float predictNextXRot() {
+        return Math.max(-90.0f, Math.min(90.0f, lastXRot + pitchVelocity));
     }
 
     public boolean shouldOptimize() {
@@ -174,5 +238,8 @@
     public void resetSyncCounter() { ticksSinceSync.set(0); }
     public Vec3 getVelocity() { return velocity.get(); }
     public Vec3 getAcceleration() { return acceleration.get(); }
+    public float getYawVelocity() { return yawVelocity; }
+    public float getPitchVelocity() { return pitchVelocity; }
+    public double getRotationVariance() { return rotationVariance; }
     public boolean isStale() { return System.nanoTime() - lastUpdateTime.get() > 30_000_000_000L; }
 }
